The drift checks take their wall-clock readings back to back and print one line about how they compare. That says nothing about how far the clock moved, misses any change that happens outside that instant, and even reports a late backward step as time moving forward. I want to watch the clock over a span I choose and learn how far it strayed from true elapsed time, how many sudden jumps it made each way and how big the largest was, as figures or as one printed line. Negative spans should be refused. The existing checks must keep printing what they print today.

The numbered drift checks answer a very small question. As the Javadoc of checkClockDrift1 says, the method takes two or three clock readings and prints one line on how they relate to the first. Nothing is returned, so a caller who wants to act on the answer has only text on standard output.

The deeper limit is that every reading comes from the same clock. The comment in the method says that these are wall-clock milliseconds and that they can move backward if the system time is set back. When the only evidence is that clock itself, a forward jump looks exactly like ordinary time passing. Real drift needs a second clock that setting the system time does not move.

The last branch shows how coarse the verdict is. It runs whenever the third reading differs from before, and its own comment admits that this includes a backward step after the second read. Take before as 500, a second reading of 500 and a third of 499: the clock has gone backward, yet the line printed is "Ok, time still moving forward". Nothing in that line hints at the direction or the size of the movement.

One option is to rework that branch so that a single later reading decides the verdict. That would cure the contradiction, but it would change which line is printed in some cases, and it would still look at one instant only. The need is for a measurement, so I leave the printed checks as they are and put the measurement beside them, with comments in checkClockDrift1 that point to it.

The reference is System.nanoTime, which is meant for elapsed time and has no tie to the date. At each sample I take the wall-clock time since the start and subtract the steady elapsed time. With a well-behaved clock the result stays near zero, a clock set back gives a negative figure, and one set forward gives a positive figure. That sign is exactly what the printed line lacks.

Total drift alone is not enough, because a clock that is set back and later corrected can finish at zero. I therefore also look at how the drift changes from one sample to the next. A change of at least 50 ms in either direction counts as a step, with forward and backward counted separately, and the largest change is kept with its sign. If two changes are equally large, the earlier one stays.

The threshold exists because the two clocks never agree perfectly. The wall clock reports whole milliseconds, and the steady time is cut down to whole milliseconds, so a perfect clock can still show a drift of 1 ms now and then. Some platforms probably also update the wall clock in coarser ticks. Fifty milliseconds sits well above that noise and well below a deliberate time change. Smaller movements are not lost, since they still appear in the total drift.

Reading two clocks is not atomic, and that matters more than rounding. If the thread were paused for 80 ms between the two reads, a healthy clock would seem to step by 80 ms and then step back at the next sample. So readClocks takes a steady reading on both sides of the wall reading and repeats the set when they lie more than 5 ms apart. A pause then costs another attempt instead of producing two invented steps. The same helper supplies the starting point, because a bad start would skew every later figure.

A worked example shows the arithmetic. Let the start be wall 10000 and steady 0. A sample at wall 10010 and steady 10 ms gives a drift of 0. If the clock is then set back by 3600 ms, the next sample reads wall 6420 at steady 20 ms: the wall difference is -3580, minus 20 gives -3600. That is one backward step, and the largest step is -3600. A third sample at wall 6430 and steady 30 ms leaves the drift at -3600 and counts no further step.

The loop sleeps for at most 10 ms between samples and never asks for more than the remaining span. Elapsed time comes from the steady clock, so moving the system time in the middle of a run neither shortens nor prolongs the watch. A span of 0 never enters the loop and returns a result whose figures are all zero. A negative span has no meaning, and without a guard it would quietly look like a clean zero result, so it gets an IllegalArgumentException.

Sleeping brings InterruptedException with it. I let it pass to the caller as a checked exception instead of wrapping it, because the call blocks for a span the caller picks, and whoever interrupts it should be able to tell that from a failure. An interrupted run yields no partial figures, which seems safer than a result that covers less time than was asked for.

The figures live in a small nested type, ClockDrift, which is created anew for each measurement, so the outer class still holds only constants and remains stateless. Only code in the same package can add samples; public callers get plain getters and a one-line description. Keeping the arithmetic apart from the clock reads also means it can be checked with fixed numbers and without waiting.

Some comments have to follow. The file header says that no method calls another and that results leave in only three ways, and neither holds once a measurement returns an object and is built from a helper. The class Javadoc speaks only of the same kinds of methods as WelroNex, so it should mention the extra one. The note on checkClockDrift19 calling it the last drift check becomes misleading with a measurement right after it, so it now speaks of the one-line checks.

Tests should feed ClockDrift the sequence above and pin a drift of -3600, one backward step, no forward steps and a largest step of -3600. A change of 49 ms must not count as a step while 50 ms must, in both directions, and a step back followed by an equal return must end at zero drift with one step each way. For the live path I would only assert that a zero span gives zeros, that a negative span is refused, and that a short span reports at least the requested elapsed time, since the other live figures depend on the machine. One case remains worth knowing: on systems where the steady clock stops during suspend, a sleep of the whole machine probably shows up as a forward step.

@@ -1,20 +1,33 @@
 /*
  * Provides twenty static greeting printers, twelve Date factories, nineteen clock-drift checks,
  * sixteen wrap-and-rethrow methods and thirteen ten-pass empty loops, each family repeating one
- * body verbatim. No method calls another or touches a field, so they can run in any order. Results
- * leave the methods in only three ways: a line on standard output, a returned Date, or an
- * unchecked exception. The drift checks and factories read the system clock when called, so their
- * outcomes vary between runs.
+ * body verbatim, and a measurement of how far the wall clock strays from the steady clock over a
+ * span. The class keeps no state, so all of them can run in any order. Results leave the methods
+ * in only four ways: a line on standard output, a returned Date, a returned ClockDrift, or an
+ * exception, which is unchecked except when a measurement is interrupted. The drift checks, the
+ * measurement and the factories read the system clock when called, so their outcomes vary between
+ * runs.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stateless counterpart of WelroNex with the same kinds of methods in a different order. The
- * Date factories are named createTimestamp here, and there are two more drift checks.
+ * Date factories are named createTimestamp here, and there are two more drift checks. On top of
+ * those, measureClockDrift watches the clock over a span and returns figures.
  */
 public class WelroNexAlt {
+
+    /** Longest sleep between two samples of a measurement. */
+    private static final long SAMPLE_GAP_MILLIS = 10;
+
+    /** Smallest change of drift between two samples that counts as a step, not as jitter. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Longest time reading both clocks may take before the readings are taken again. */
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /**
      * Prints "Hello" whatever args holds, null included, since args is never read; static, so no
@@ -160,7 +173,8 @@
 
     /**
      * Takes two or three clock readings and prints one line on how they relate to the first;
-     * nothing is returned.
+     * nothing is returned. The readings are taken back to back, so a step at any other moment
+     * goes unseen; measureClockDrift covers a whole span.
      */
     public void checkClockDrift1() {
         // Wall-clock milliseconds, which can move backward if the system time is set back.
@@ -175,7 +189,7 @@
             System.out.println("Time stood still!");
         } else {
             // Runs whenever the third reading differs from before, including a backward step after
-            // the second read.
+            // the second read; measureClockDrift tells the two apart by the sign of the drift.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -643,7 +657,7 @@
     }
 
     /**
-     * Last drift check here; the printed line is its only result.
+     * Last of the one-line drift checks; the printed line is its only result.
      */
     public void checkClockDrift19() {
         long before = System.currentTimeMillis();
@@ -657,6 +671,49 @@
     }
 
     /**
+     * Watches the wall clock for spanMillis of elapsed time and returns how far it strayed from
+     * the steady clock, which setting the system time does not move. Blocks the caller for the
+     * whole span; a span of 0 returns at once with every figure 0.
+     */
+    public ClockDrift measureClockDrift(long spanMillis) throws InterruptedException {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long[] start = readClocks();
+        ClockDrift drift = new ClockDrift(start[0], start[1]);
+        // Elapsed time comes from the steady clock, so a step cannot change how long this runs.
+        while (drift.getElapsedMillis() < spanMillis) {
+            Thread.sleep(Math.min(SAMPLE_GAP_MILLIS, spanMillis - drift.getElapsedMillis()));
+            long[] sample = readClocks();
+            drift.addSample(sample[0], sample[1]);
+        }
+        return drift;
+    }
+
+    /**
+     * Measures like measureClockDrift and prints the figures as one line.
+     */
+    public void printClockDrift(long spanMillis) throws InterruptedException {
+        System.out.println(measureClockDrift(spanMillis).describe());
+    }
+
+    /**
+     * Returns wall-clock milliseconds and steady nanoseconds, in that order, read close together.
+     */
+    private static long[] readClocks() {
+        long steadyBefore;
+        long wall;
+        long steadyAfter;
+        do {
+            steadyBefore = System.nanoTime();
+            wall = System.currentTimeMillis();
+            steadyAfter = System.nanoTime();
+            // A pause between the reads would look like a step of the wall clock, so read again.
+        } while (steadyAfter - steadyBefore > MAX_READ_NANOS);
+        return new long[] { wall, steadyBefore };
+    }
+
+    /**
      * Returns a fresh Date per call, as the other eleven factories do.
      */
     public Date createTimestamp11() { return new Date(); }
@@ -676,4 +733,62 @@
      * Last factory; its Date holds the time of the call, to the millisecond.
      */
     public Date createTimestamp12() { return new Date(); }
+
+    /**
+     * The figures of one measurement. Positive values mean the wall clock ran ahead of the steady
+     * clock, negative values that it fell behind.
+     */
+    public static final class ClockDrift {
+
+        private final long startWallMillis;
+        private final long startSteadyNanos;
+        private long elapsedMillis;
+        private long driftMillis;
+        private long largestStepMillis;
+        private int forwardSteps;
+        private int backwardSteps;
+
+        ClockDrift(long wallMillis, long steadyNanos) {
+            startWallMillis = wallMillis;
+            startSteadyNanos = steadyNanos;
+        }
+
+        /**
+         * Takes in the next pair of readings; samples must arrive in the order they were read.
+         */
+        void addSample(long wallMillis, long steadyNanos) {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos - startSteadyNanos);
+            long drift = wallMillis - startWallMillis - elapsedMillis;
+            long step = drift - driftMillis;
+            driftMillis = drift;
+            if (step >= STEP_MILLIS) {
+                forwardSteps++;
+            } else if (step <= -STEP_MILLIS) {
+                backwardSteps++;
+            }
+            // Strict comparison, so the earlier of two equally large changes is kept.
+            if (Math.abs(step) > Math.abs(largestStepMillis)) {
+                largestStepMillis = step;
+            }
+        }
+
+        /** Steady time from the first to the last sample. */
+        public long getElapsedMillis() { return elapsedMillis; }
+
+        /** Drift at the last sample; 1 ms can be mere rounding. */
+        public long getDriftMillis() { return driftMillis; }
+
+        /** Largest change of drift between two neighbouring samples, with its sign. */
+        public long getLargestStepMillis() { return largestStepMillis; }
+
+        public int getForwardSteps() { return forwardSteps; }
+
+        public int getBackwardSteps() { return backwardSteps; }
+
+        public String describe() {
+            return "Clock drifted " + driftMillis + " ms in " + elapsedMillis
+                    + " ms, steps forward: " + forwardSteps + ", back: " + backwardSteps
+                    + ", largest: " + largestStepMillis + " ms";
+        }
+    }
 }
